The VCI update dialog only works properly if it is already on screen when its state changes. Setting a message or progress before it is shown crashes. Reporting a final message at that point is silently lost: the dialog then opens with the download text and no confirm button, and since it is non-cancelable the user cannot close it. Whatever was last set before the dialog is shown should be what it displays when it opens, including the progress bar or the confirm button. Behaviour once the dialog is on screen must stay as it is.

The dialog has no memory of its own. Everything it knows lives in its widgets: the text is in tvMsg, the progress is in progressBar, and whether the update is over is implied by which of progressBar and btnConfirm is visible. Those widgets are null until initView has run, and according to the class comment that happens from onCreate, so only once the dialog is being shown. Anything a caller says before that has nowhere to go.

The setters handle this gap in two different ways, both bad. Both setMessage variants and setProgress dereference the views directly, so calling them early ends in a NullPointerException. showDialogMessage checks each view for null and skips it, which avoids the crash but throws the information away without a trace. The class comment even documents the split, which tells me it is a known awkwardness and not an intended contract.

The quiet case is the worse one. Suppose a caller invokes showDialogMessage(R.string.vci_init_failed) and then show(). Today all three null checks fail, so nothing happens. Then initView writes vci_update_download_sdk into tvMsg and sets both progressBar and btnConfirm to GONE. The user sees a download message for an update that has already failed, with no button, on a dialog the class comment calls non-cancelable. Unless some other code dismisses it, there is no way out.

VciUpdate reports several failures through showDialogMessage, including the init failure, and also sends progress from message arguments. Failures like these can come up before a window opens, so the dialog should not depend on every path getting the order right. Whether any path really does this today still has to be checked, but the dialog can be made safe either way.

One option is to extend the null checks to setMessage and setProgress. That swaps a crash for the same silent loss, so it spreads the worse behaviour. Another is to bind the views in the constructor or the factory method, but that moves layout inflation ahead of onCreate and changes when the window content is set up. A third is to call show() from the setters, which would make a simple text change open a window. None of these keeps what the caller said without a side effect.

So I make the dialog own its state and treat the widgets as a rendering of it. It keeps a message, a stage, and a progress value with its maximum. Each setter records what it was given and then asks for a render. A render does nothing while the views are unbound, and initView finishes by marking them bound and rendering everything held so far. There is then a single description of how each situation looks, used both when the dialog opens and afterwards.

The stage needs exactly three values, because the present code only ever produces three combinations. After initView the bar and the button are both hidden. After setProgress the bar is visible and the button hidden. After showDialogMessage it is the other way round. An enum with WAITING, RUNNING and FINISHED covers these, and it makes a fourth combination, with both visible, impossible to express. setMessage touches neither widget today, so it must leave the stage alone: changing the text while the bar is running keeps the bar, and changing it after a final message keeps the button.

The default text needs care. If initView still wrote the download message unconditionally, it would overwrite whatever had been set earlier. I leave the held message null until somebody supplies one, and initView falls back to vci_update_download_sdk only in that case. A dialog that is shown without prior calls therefore opens as it does now, with the download text and neither bar nor button.

For texts given by resource id I resolve the string through the dialog's own getContext() and keep the resulting CharSequence, so one field serves both setMessage variants and any styling in the resource survives. setMessage(int) must not simply delegate to the CharSequence variant, because that one ignores empty text, while an empty string resource is applied today. One small consequence is that showDialogMessage with an invalid id now fails immediately even before the dialog is shown, instead of being skipped. I consider that right, since the same id already fails once the views exist.

Order still matters when the progress is rendered. The existing comment explains that the maximum goes first, because with the default maximum of 100 a call to setProgress(150, 200) would otherwise stop at 100. That reason now belongs to the stage rendering, so the comment moves there. On a visible dialog this call still gives a bar at 150 of 200. Called before show(), the same input throws today at progressBar.setVisibility; with held state it records RUNNING, 150 and 200, and the dialog opens with the bar visible at that position.

Only the latest state is kept, not a queue of calls. If a final message is recorded and setProgress(0, 100) follows before the dialog opens, the stage returns to RUNNING and the confirm button stays hidden, which matches what those two calls do on a visible dialog. The message remains the final one until setMessage replaces it, again as today. A replayed queue would reach the same end state with more machinery.

The click listener on btnConfirm is currently installed each time showDialogMessage runs. Its behaviour never varies, it only dismisses the dialog, so it can be installed once when the button is bound. The button is hidden until the stage is FINISHED, so nobody can press it any earlier than now. Method signatures are untouched, so the calls in VciUpdate compile as they are. The comments on the class and on the factory method need to say that state set before show() is kept.

A test on a device or a simulated Android runtime should pin both orders. Before show(): showDialogMessage yields its own text, a visible button that dismisses, and a hidden bar; setProgress(30, 100) yields a visible bar at 30 of 100; setMessage yields its text in place of the default; null or empty text leaves the default in place. After show(), the same calls should give the same picture, and setProgress following a final message should bring the bar back and hide the button. A plain show() should still open with the download message alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that reports VCI update progress. It starts with a title and a
  * download message. setProgress reveals and fills a progress bar, and showDialogMessage swaps the
- * bar for a final message and a confirm button that dismisses the dialog. Views are looked up in
- * initView, which runs from onCreate, so setMessage and setProgress need the dialog to have been
- * shown first; showDialogMessage skips any view not yet bound.
+ * bar for a final message and a confirm button that dismisses the dialog. The dialog keeps its
+ * message, stage and progress itself, so all of these may be called before show(). initView, which
+ * runs from onCreate, binds the views and puts the kept state on them; later calls update the
+ * views at once.
  */
 package com.jallalor.mds.sdk.vcidevice.view;
 
@@ -35,6 +36,22 @@
     private boolean isPhoneApp;
 
     /**
+     * What is shown besides the message: nothing yet, the progress bar, or the confirm button.
+     */
+    private enum Stage {
+        WAITING, RUNNING, FINISHED
+    }
+
+    /**
+     * Null until a caller sets a text; initView then falls back to the download message.
+     */
+    private CharSequence message;
+    private Stage stage = Stage.WAITING;
+    private int progress;
+    private int progressMax;
+    private boolean viewsBound;
+
+    /**
      * Leaves isPhoneApp false, so onCreate uses the smaller 0.68 by 0.33 sizing.
      */
     public VciUpdateDialog(Context context) {
@@ -47,14 +64,46 @@
 
         setContentView(layoutResId);
         tvMsg = (TextView) findViewById(R.id.lab_message);
-        tvMsg.setText(R.string.vci_update_download_sdk);
         tvTtl = (TextView) findViewById(R.id.lab_title);
         tvTtl.setText(R.string.vci_update_progress_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        viewsBound = true;
 
+        if (message == null) {
+            message = getContext().getText(R.string.vci_update_download_sdk);
+        }
+        renderMessage();
+        renderStage();
+
+    }
+
+    private void renderMessage() {
+        if (viewsBound) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * The maximum is set before the progress so the value isn't clamped to an old maximum: with
+     * the default max of 100, a progress of 150 out of 200 would otherwise stop at 100.
+     */
+    private void renderStage() {
+        if (!viewsBound) {
+            return;
+        }
+        progressBar.setVisibility(stage == Stage.RUNNING ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(stage == Stage.FINISHED ? View.VISIBLE : View.GONE);
+        if (stage == Stage.RUNNING) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+        }
     }
 
     public VciUpdateDialog(Context context, int layoutResID, boolean isPhoneApp) {
@@ -67,7 +116,7 @@
 
     /**
      * Only builds the dialog; the caller must still call show(), which runs onCreate and binds the
-     * views.
+     * views. Anything set before show() is kept and appears when the dialog opens.
      */
     public static VciUpdateDialog showProgressDialog(Activity activity, boolean isPhoneApp) {
         VciUpdateDialog dialog = new VciUpdateDialog(activity, R.layout.dialog_vci_update, isPhoneApp);
@@ -102,43 +151,35 @@
 
         if (message != null) {
             if (message.length() > 0) {
-                tvMsg.setText(message);
+                this.message = message;
+                renderMessage();
             }
         }
 
     }
 
     public void setMessage(int resId) {
-        tvMsg.setText(resId);
+        message = getContext().getText(resId);
+        renderMessage();
     }
 
     /**
-     * The maximum is set before the progress so the value isn't clamped to an old maximum: with
-     * the default max of 100, setProgress(150, 200) would otherwise stop at 100.
+     * Shows the bar and hides the confirm button, even after a final message.
      */
     public void setProgress(int progress, int totleSize) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(totleSize);
-        progressBar.setProgress(progress);
-        btnConfirm.setVisibility(View.GONE);
+        this.progress = progress;
+        progressMax = totleSize;
+        stage = Stage.RUNNING;
+        renderStage();
     }
 
+    /**
+     * Hides the bar and offers the confirm button, which is the user's way to close the dialog.
+     */
     public void showDialogMessage(int resId) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (tvMsg != null) {
-            tvMsg.setText(resId);
-        }
-        if (btnConfirm != null) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        setMessage(resId);
+        stage = Stage.FINISHED;
+        renderStage();
     }
 
 }
